When the fleet list (车队管理) has no rows, it always shows "暂无数据", whether the fleets are still being fetched, the fetch failed, or the account has no fleet yet. The user cannot tell these cases apart and gets no next step.

The empty area should say which case applies. While loading, it says so and ignores taps. After a failed load, it says so, and a tap tries again. With no fleets, it says so in place of the old text, and a tap opens the add-fleet screen. A list that already has rows stays as it is when a reload fails.

The empty view gets its text exactly once, in initData, where setText("暂无数据") runs next to the image and gravity setup. From then on the adapter shows that same view whenever its data list is empty, and nothing in the load path touches it. The sentence is a claim about the result of a load, yet it is on screen before any load has answered.

The failure side is worse. The onError override in loadBillList has an empty body, so a failed load changes nothing on this screen. If the list has no rows at that moment, the user keeps reading "暂无数据", which says the account has no data when in truth we do not know. The base class may show something of its own for network trouble; that still has to be checked, but it would not make this text correct.

There are really three situations behind an empty list: a load is running, a load succeeded with nothing in it, or a load failed. Each has its own sensible next step: wait, add a first fleet, or try again. I model them as a small private enum, EmptyState, and let one function, showEmptyState, set both the text and the tap action. Keeping the two together means a text that invites a tap can never be paired with the wrong action.

I considered swapping in a different empty view for each case through setEmptyView. That would mean three views with the same image and gravity, and a call into the adapter on every change. The adapter already holds the emptyView instance, so changing its text and listener in place is enough. Because it is handed to setEmptyView, ListEmptyView has to be an ordinary view, and setOnClickListener is therefore available on it. One thing to try by hand is that no child inside it swallows the tap.

Another candidate is the load-more footer, since loadMoreModule is already in use and the library has a failure state for it. But the footer belongs to a list that has rows, and the awkward case here is the one without rows. The listener registered there is also empty, so it would need a meaning it does not have today. I leave it alone, and loadMoreEnd is still called after each successful response.

The state changes belong in loadBillList, because every load passes through it. It sets LOADING before the request goes out, NO_FLEET in onSuccess and LOAD_FAILED in onError. I do not guard these calls with a check for rows. The adapter shows the empty view only while its data is empty, so setting a state while rows are present has no visible effect. With rows on screen, a failed reload therefore leaves them where they are, just as the empty onError does now.

Take an account with no fleets, where the response carries an empty list. Under the present lines addData receives nothing and the screen reads "暂无数据", with no tap action set here. Under the new lines it reads "正在加载..." until the answer arrives and then "暂无车队，点击添加", and a tap goes to /UI/AddCarMangerActivity. If the response carries two fleets instead, the two rows appear in both versions and the NO_FLEET text stays hidden behind them.

Now take a first load that ends in onError. Today the text is again "暂无数据", identical to the previous case. Afterwards it is "加载失败，点击重试", and a tap calls loadBillList. That call switches straight back to LOADING, whose tap branch does nothing, so a second quick tap does not start a second request from the empty view. If the retry fails too, the failure text and its action return.

The add screen is now reachable from two places, the title icon and the empty view, so the route moves into openAddCarManger and both use it. The icon behaves as before. The list already refreshes after returning from the add screen, as the header comment says, so a fleet added through the empty view should show up without further work. The initial setText goes away, since loadBillList, run from onResume, supplies the text before the user sees the screen; I say so in a comment there. The header comment also gains a description of the three states.

A test should drive the view model callback and look at the empty view. It should pin the loading text before any answer, the no-fleet text and the add route after an empty success, and the failure text after onError with exactly one new load per tap. It should also check that tapping during loading starts nothing, and that an error arriving while rows are present keeps those rows. The last case matters most, because it is where an overeager version of this feature would wipe a usable list.

@@ -4,6 +4,10 @@
  * response, and marks loading as ended, so the list arrives in one response with no paging. The
  * title's add icon routes to /UI/AddCarMangerActivity. Tapping a row routes to
  * /UI/VehicleListActivity and passes that row's item as the serializable extra "data".
+ *
+ * While there are no rows, the empty view tells the running load, the failed load and the account
+ * without fleets apart. Tapping it loads again after a failure and opens the add screen when there
+ * is no fleet yet.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.activity
 
@@ -44,7 +48,7 @@
         base_title.setTitle("车队管理")
         base_title.setRightImg(R.mipmap.iv_home_add)
         base_title.setImgOnClickListener {
-            ARouter.getInstance().build("/UI/AddCarMangerActivity").navigation()
+            openAddCarManger()
         }
         base_title.setOnBack()
         setNetError(ll_main)
@@ -58,7 +62,7 @@
         // list is empty.
         val create = emptyView.apply {
             setImg(R.mipmap.img_empty_content)
-            setText("暂无数据")
+            // The text and the tap action are set by loadBillList, which onResume runs.
             setGravity(Gravity.CENTER)
         }
         commonAdapter.apply {
@@ -81,9 +85,48 @@
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
 
     /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_FLEET,
+        LOAD_FAILED
+    }
+
+    /**
+     * Sets the text of the empty view together with what a tap on it does. The view is only shown
+     * while the adapter has no rows, so this may be called whether or not there are any.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val text = when (state) {
+            EmptyState.LOADING -> "正在加载..."
+            EmptyState.NO_FLEET -> "暂无车队，点击添加"
+            EmptyState.LOAD_FAILED -> "加载失败，点击重试"
+        }
+        emptyView.setText(text)
+        emptyView.setOnClickListener {
+            when (state) {
+                // A load is already running, so a tap must not start another one.
+                EmptyState.LOADING -> {
+                }
+                EmptyState.NO_FLEET -> openAddCarManger()
+                EmptyState.LOAD_FAILED -> loadBillList()
+            }
+        }
+    }
+
+    /**
+     *  打开添加车队页面
+     */
+    private fun openAddCarManger() {
+        ARouter.getInstance().build("/UI/AddCarMangerActivity").navigation()
+    }
+
+    /**
      *  获取车队列表
      */
     private fun loadBillList() {
+        showEmptyState(EmptyState.LOADING)
         var map=HashMap<String,String>()
         map["parentId"]= MMKV.defaultMMKV().getString("parentId","").toString()
         getViewModel()?.loadData(map,object : AndCallBackImp<CarAllmangerMoudel>() {
@@ -96,8 +139,12 @@
                 // Marks the list complete, since the whole result comes back in this single
                 // response.
                 commonAdapter.loadMoreModule.loadMoreEnd()
+                // Only visible when the response held no fleet.
+                showEmptyState(EmptyState.NO_FLEET)
             }
             override fun onError(data: CarAllmangerMoudel) {
+                // Rows from an earlier load stay; without any, the empty view offers a retry.
+                showEmptyState(EmptyState.LOAD_FAILED)
             }
         })
     }
